Journal activity rows can end up taller than their content. When a recycled row is bound to an entry with an odd number of answers, the invisible cell that completes the last line of the answer grid can still hold the question and answer of an earlier entry. That hidden text still counts in the layout, so a long old answer leaves unexplained blank space in the row. The height of a row should depend only on the entry it shows, whatever it displayed before. Which cells are visible, invisible or gone for a given number of answers should not change.

The row shows its answers in a two-column grid whose cells survive recycling. `bind` compares `event.answers.size` with `gridLayout.childCount`, inflates cells when there are too few, hides the surplus when there are too many, and then writes `title` and `text` into the cells that have an answer. An odd answer count gets one extra cell with `isInvisible = true`, so that the last line still has two columns.

The weakness lies in what that filler cell contains. The only place that writes text into cells is the loop over `event.answers`, and it stops at the last answer. The shrinking branch changes only visibility, so a cell that showed an answer for an earlier entry keeps that answer's strings when it becomes the filler.

That would be harmless if the filler were gone, but it is invisible. Android leaves a gone view out of layout, whereas an invisible view is still measured and keeps its space. A line of the grid is presumably as tall as its tallest cell, so old text that wraps over several lines in the filler stretches the line it shares with the last real answer. The user sees a gap with nothing to account for it.

A concrete case is a holder that first shows four answers, the fourth of which is a long paragraph, and is then bound to an entry with three. Under the present lines `childCount` is 4 and the answer count is 3, so the loop sets cell 3 to gone and the odd-count check then sets it to invisible. The answer loop fills cells 0, 1 and 2. Cell 3 still holds the long paragraph, and the second line is measured with it.

The old text can also come from further back than the previous bind. Suppose a holder shows six answers, then two, then three. The second bind sets cells 2 to 5 to gone and leaves their text alone. The third bind fills cells 0 to 2 and turns cell 3 from gone to invisible, so the filler now takes up space with an answer from two entries ago. The height of the row therefore depends on the whole history of the holder, which is why the same entry can look different after scrolling.

The smallest remedy would be to clear the two text views right after the odd-count check in the shrinking branch. I don't want to stop there, because the filler is produced in two places: the growing branch inflates its own and makes it invisible separately. A fresh filler has no old answer, but it does keep whatever text the cell layout declares, if any. With two code paths deciding what a filler is, a rule about its content is easy to apply to one and forget in the other.

Removing surplus cells from the grid would also get rid of old text, but it would throw away the reuse that this holder is built around and inflate views again while scrolling. Making the filler gone instead of invisible would take its text out of the measurement, but it would also give up the second column that the existing comments deliberately preserve. Keeping the filler invisible and emptying it fixes the height without touching either decision.

So I put the grid work into a private `bindAnswers` on the holder, which gives every cell exactly one of three roles on each bind. I first compute how many cells the entry uses by rounding the answer count up to full lines of `ANSWER_COLUMN_COUNT`. A helper inflates whatever is missing to reach that number. Then one pass over all children decides by index: below the answer count the cell shows its answer, from there up to the used count it is an empty invisible filler, and beyond that it is gone.

For the case of four answers followed by three, the new lines compute two grid lines and four used cells. Nothing is inflated, because the grid already has four children. Cells 0 to 2 receive the new answers and become visible, and cell 3 has `title` and `text` set to null before it becomes invisible. The filler is then no taller than a cell with empty text, so the second line should follow the third answer. The sequence of six, two and three ends the same way, with cells 4 and 5 gone.

The growing case keeps its result. With two cells in the grid and five answers, the used count is six, so four cells are inflated: three for answers and one as filler. That is the same total as today, when the three missing cells are followed by an extra one because five is odd. When the grid already has enough cells, the difference passed to `repeat` is zero or negative, and `repeat` then simply does nothing, so the helper needs no condition of its own.

With no answers at all, the used count is zero and every existing cell goes to the last branch and becomes gone, as the present shrinking loop also does. With an even count there is no index between the answer count and the used count, so no filler exists. I leave the text of gone cells alone on purpose: it takes no part in layout, and a cell is either rewritten or cleared at the moment it comes back into use. Clearing it earlier would only add work to each bind.

Nothing changes for the rest of the program. The delegate is still constructed with just a listener, which is how `JournalAdapter` registers it, and the `Listener` type that the generated binding refers to is untouched. `bindAnswers` takes the whole `JournalActivityItem`, so I don't need to name the type of a single answer. The header comment says that extra cells are hidden rather than removed; I extend it to say that the padding cell is also emptied and why, since a later reader might otherwise take the clearing for redundant.

A test should bind one holder twice, first with four answers and then with three, and check that the fourth cell is invisible and that both its text views are empty. The sequence of six, two and three deserves its own case, because it covers a filler that was gone in between. It is also worth pinning the visibility of each cell for zero, even and odd counts, and going from three answers back to four, where the former filler must become visible with its new text. A measured comparison between a fresh holder and a reused one for the same entry would express the requirement most directly.

@@ -2,7 +2,8 @@
  * Binds journal activity entries. It shows the emoji, a two-column grid of question and answer
  * cells, the activity type, an optional comment, the entry time and an edit button. Grid cells are
  * reused across recycled holders: missing cells are inflated on demand, and extra ones are hidden
- * rather than removed. Tapping edit sends the item to the Listener.
+ * rather than removed. The cell that pads an odd last row is also emptied, because an invisible cell
+ * still counts in the layout. Tapping edit sends the item to the Listener.
  */
 package life.simple.screen.journal.adapter.delegate
 
@@ -19,6 +20,9 @@
 import life.simple.databinding.ViewListItemJournalActivityBinding
 import life.simple.screen.journal.adapter.model.JournalActivityItem
 import life.simple.screen.journal.adapter.model.JournalAdapterItem
+
+// Number of columns in the answer grid.
+private const val ANSWER_COLUMN_COUNT = 2
 
 class JournalActivityAdapterDelegate(
     private val listener: Listener
@@ -70,48 +74,7 @@
 
             tvEmoji.text = emoji
 
-            val inflater = LayoutInflater.from(binding.gridLayout.context)
-
-            // The grid only ever grows. If it had 2 cells and there are now 5 answers, 3 are
-            // inflated, and the odd total of 5 adds one invisible filler, giving 6.
-            if (event.answers.size > binding.gridLayout.childCount) {
-                val missingCount = event.answers.size - binding.gridLayout.childCount
-                repeat(missingCount) {
-                    ViewJournalActivityAnswerBinding.inflate(
-                        inflater,
-                        binding.gridLayout,
-                        true
-                    )
-                }
-                // Keep the two-column grid even with an invisible filler cell
-                if (binding.gridLayout.childCount % 2 != 0) {
-                    ViewJournalActivityAnswerBinding.inflate(
-                        inflater,
-                        binding.gridLayout,
-                        true
-                    ).root.isInvisible = true
-                }
-            } else if (event.answers.size < binding.gridLayout.childCount) {
-                // Hides the surplus cells from the end back down to the answer count. With 6 cells
-                // and 3 answers, cells 5, 4 and 3 become gone.
-                for (c in binding.gridLayout.childCount - 1 downTo event.answers.size) {
-                    binding.gridLayout.getChildAt(c).isGone = true
-                }
-                // With an odd answer count, the first surplus cell is kept invisible rather than
-                // gone so the last row still has two columns. In the example of 3 answers, cell 3
-                // becomes invisible.
-                if (event.answers.size % 2 != 0) {
-                    binding.gridLayout.getChildAt(event.answers.size).isInvisible = true
-                }
-            }
-            // Each used cell is made visible again, because a previous bind may have hidden it or
-            // used it as a filler.
-            event.answers.forEachIndexed { index, model ->
-                val childBinding = ViewJournalActivityAnswerBinding.bind(binding.gridLayout.getChildAt(index))
-                childBinding.root.isVisible = true
-                childBinding.title.text = model.title
-                childBinding.text.text = model.text
-            }
+            bindAnswers(event)
 
             btnEdit.setOnClickListener { listener.onActivityClicked(event) }
             // The comment box is hidden when there is no comment.
@@ -137,6 +100,49 @@
             }
         }
 
+        // Gives every cell of the grid its role for this entry, whatever an earlier bind left in it.
+        private fun bindAnswers(event: JournalActivityItem) {
+            val answers = event.answers
+            // The answer count is rounded up to full rows, so 3 answers use 4 cells.
+            val rowCount = (answers.size + ANSWER_COLUMN_COUNT - 1) / ANSWER_COLUMN_COUNT
+            val usedCellCount = rowCount * ANSWER_COLUMN_COUNT
+            inflateMissingCells(usedCellCount)
+
+            for (index in 0 until binding.gridLayout.childCount) {
+                val cell = binding.gridLayout.getChildAt(index)
+                when {
+                    index < answers.size -> {
+                        val model = answers[index]
+                        val childBinding = ViewJournalActivityAnswerBinding.bind(cell)
+                        childBinding.title.text = model.title
+                        childBinding.text.text = model.text
+                        cell.isVisible = true
+                    }
+                    index < usedCellCount -> {
+                        // The filler keeps the last row at full width. It is still measured while
+                        // invisible, so text from an earlier entry would stretch the row.
+                        val childBinding = ViewJournalActivityAnswerBinding.bind(cell)
+                        childBinding.title.text = null
+                        childBinding.text.text = null
+                        cell.isInvisible = true
+                    }
+                    else -> cell.isGone = true
+                }
+            }
+        }
+
+        // The grid only ever grows. If it has 2 cells and 6 are required, 4 are inflated. If it
+        // already has enough cells, nothing happens.
+        private fun inflateMissingCells(requiredCount: Int) {
+            val inflater = LayoutInflater.from(binding.gridLayout.context)
+            repeat(requiredCount - binding.gridLayout.childCount) {
+                ViewJournalActivityAnswerBinding.inflate(
+                    inflater,
+                    binding.gridLayout,
+                    true
+                )
+            }
+        }
     }
 
     // Receives taps on the edit button of an activity row.
